The daily-business menu is defined twice: once in the list built for display and again in the long chain of code checks that decides what a tap opens. Every title and code is repeated, so adding or renaming an entry means keeping two places in step by hand. The "open" flag is set on each entry but never consulted, so tapping 事项管理, the one entry marked not open, silently does nothing. Rework the menu so each entry is described once. A closed entry, or one with no screen yet, should show a short "not yet available" notice. The visible list and every existing navigation target and extra must stay exactly as they are.

Today the fragment builds its menu in ShowItem by hand. Seven HomeItemAction objects are created one after another, each with its title, open flag, code and type set, and with an icon set on three of them. ItemClickOpen then runs six independent if statements, each comparing data.getCode() against a literal. The branch for "abxj", "ordinary", "environment" or "special" starts RepairWorkTwActivity with "title" and "code" extras. The branch for "mjgl" starts EntranceActivity and the branch for "cbgl" starts MeterreadActivity, both with no extras. The comment above ShowItem's first entry already admits that no branch matches "sxgl", so tapping it starts nothing.

The weakness is structural. Each RepairWorkTwActivity title appears twice, once in ShowItem and once as the "title" extra in ItemClickOpen, and each code appears twice or three times. Nothing ties the two methods together. A new entry added to ShowItem but forgotten in ItemClickOpen becomes another dead tile like 事项管理, and a title renamed in one method but not the other would show one label on the tile and another on the opened screen. The open flag is the other gap. ShowItem sets setIsopen(false) on the 事项管理 entry, but ItemClickOpen never looks at openness. The only reason that tile is inert is the missing branch, and the user gets no feedback at all.

My plan is to describe the menu once, as a small static table of rows in display order. Each row holds the icon resource, title, open flag, code, type, target activity class, and whether the target needs the title and code extras. ShowItem becomes a loop that turns each row into a HomeItemAction. ItemClickOpen becomes a lookup by code followed by one uniform launch path. With titles, codes and targets in one row, the two methods can no longer drift apart.

I considered a smaller alternative: keep ShowItem as it is and swap the if chain for a switch, or add a single `if (!open) toast` at the top. That leaves the duplication in place. It also needs a getter for the open flag on HomeItemAction whose exact name I would have to check. Reading openness from the table row avoids depending on that getter altogether. I also considered keeping a map from code to row, but with seven rows a linear scan in a small helper is simpler and keeps the display order and the lookup in one array.

The row type is a private static nested class with final fields and a constructor, and the table is a private static final array. Its entries are exactly the seven entries ShowItem builds today, in the same order and with the same values. The target field is typed Class<?>, because that is all the Intent constructor needs, so I do not have to assume anything about the activities' superclasses. The 事项管理 row gets a null target, since no screen exists for it yet. The four repair categories get RepairWorkTwActivity with the extras flag on. 门禁管理 and 抄表信息 get their own activities with the flag off, matching today's intents, which carry no extras.

One detail in ShowItem needs care. The four type-1 entries never call setResource today. To keep them byte-for-byte identical, the table uses 0 for "no icon" and the loop calls setResource only when the resource is non-zero. Android resource ids are never 0, so this cannot swallow a real icon, and the three entries that do have icons still get exactly R.mipmap.icon_shi_gl, R.mipmap.icon_mj_gl and R.mipmap.icon_cb_gl.

ItemClickOpen reads the code once and asks the helper for the matching row. If no row matches, it returns without doing anything, just as an unmatched code falls through every if today. If the row is not open, or has no target, it shows a short Toast saying the feature is not yet open and returns. Otherwise it builds one Intent for the row's target, adds "title" and "code" from the row when the row asks for them, and starts it. The helper compares with code.equals(entry.code), with the tapped code on the left, so a null code still throws as data.getCode().equals(...) does now. I do not want this rework to quietly change that behaviour.

Two examples show the difference. Tapping 绿化管理 delivers a HomeItemAction whose code is "special". Today, the first four ifs fail, the fifth matches, and RepairWorkTwActivity starts with title 绿化管理 and code "special", after which the "cbgl" check also runs and fails. Under the new lines, the lookup finds the fifth row, which is open, targets RepairWorkTwActivity and has the extras flag set. The same activity starts with the same two extras, whose values now come from the row that also supplied the tile's title. Tapping 事项管理 delivers code "sxgl". Today all six comparisons fail and nothing happens. Under the new lines the first row matches, its open flag is false, so the Toast appears and no activity starts.

Tapping 门禁管理 ("mjgl") starts EntranceActivity with no extras both before and after. Tapping 抄表信息 ("cbgl") starts MeterreadActivity with no extras both before and after. So the only difference a user can notice is the new notice on the closed entry, and that is the point of the task.

Init needs no change. It still calls ShowItem before constructing RecyclerViewHomeItemAdapter, ShowItem still replaces homeItemActionArrayList with a fresh list, and the click listener still forwards to ItemClickOpen. The adapter receives a list of seven HomeItemAction objects with the same fields as before. The MainActivity registration through addFragment and the generated view binding for recyclerView depend only on the class and the bound field, and neither changes.

Several comments become false and have to be rewritten. The file's header describes opening a screen by code and now also needs to mention the notice for closed entries. The ShowItem comments about "seven entries added in display order" and "no branch matches sxgl" no longer describe a hand-written sequence. The ItemClickOpen javadoc talks about every if being checked in turn, and there are no ifs left per code. I keep the remark that several categories share one activity, moved next to the extras, because it still explains why the extras exist.

The only new import is android.widget.Toast, which is part of the platform the fragment already builds on. mActivity is the inherited context the fragment already uses for intents and inflation, so it serves for the Toast too.

A test should pin the contract down from both sides. For each of the six open codes, a tap should start the same component as today with the same extras: title and code for the four repair categories, none for the entrance and meter-reading screens. A tap on "sxgl" should start no activity and show the notice. The list built by ShowItem should have seven items whose titles, codes, types, open flags and icons match the current hard-coded values in order, including the four type-1 entries having no resource set. An unknown code should start nothing and show no notice.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed menu of daily-business entries, shows it as a vertical list under a header view,
- * and opens a screen chosen by the tapped entry's code. When the activity is created, Init calls
+ * Builds a fixed menu of daily-business entries from MENU_ENTRIES, shows it as a vertical list
+ * under a header view, and opens the screen that the tapped entry's row names; an entry that is not
+ * open, or has no screen yet, shows a short notice instead. When the activity is created, Init calls
  * ShowItem to fill homeItemActionArrayList. It then gives that list to the adapter and registers a
  * click listener that forwards each tapped entry to ItemClickOpen. ShowItem must therefore run
  * before the adapter is built.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +48,46 @@
     private RecyclerViewHomeItemAdapter recyclerViewHomeItemAdapter;
 
     /**
+     * One row of the daily-business menu. A row holds everything the list shows and everything
+     * needed to open its screen, so each title and code is written in one place only.
+     */
+    private static final class MenuEntry {
+        final int resource;
+        final String title;
+        final boolean open;
+        final String code;
+        final int type;
+        final Class<?> target;
+        final boolean passTitleAndCode;
+
+        MenuEntry(int resource, String title, boolean open, String code, int type,
+                  Class<?> target, boolean passTitleAndCode) {
+            this.resource = resource;
+            this.title = title;
+            this.open = open;
+            this.code = code;
+            this.type = type;
+            this.target = target;
+            this.passTitleAndCode = passTitleAndCode;
+        }
+    }
+
+    /**
+     * The menu in display order. A resource of 0 means the entry sets no icon; a null target means
+     * the entry has no screen yet. The four type-1 entries share RepairWorkTwActivity and pass their
+     * title and code to it; the two type-3 entries each open their own activity with no extras.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.mipmap.icon_shi_gl, "事项管理", false, "sxgl", 0, null, false),
+            new MenuEntry(0, "安保巡检", true, "abxj", 1, RepairWorkTwActivity.class, true),
+            new MenuEntry(0, "设备管理", true, "ordinary", 1, RepairWorkTwActivity.class, true),
+            new MenuEntry(0, "保洁管理", true, "environment", 1, RepairWorkTwActivity.class, true),
+            new MenuEntry(0, "绿化管理", true, "special", 1, RepairWorkTwActivity.class, true),
+            new MenuEntry(R.mipmap.icon_mj_gl, "门禁管理", true, "mjgl", 3, EntranceActivity.class, false),
+            new MenuEntry(R.mipmap.icon_cb_gl, "抄表信息", true, "cbgl", 3, MeterreadActivity.class, false),
+    };
+
+    /**
      * Replaced with a new list each time ShowItem runs; the adapter receives this reference when
      * Init builds it.
      */
@@ -117,125 +159,73 @@
 
     private void ShowItem()
     {
-        // Seven entries are added in display order; each code is the key ItemClickOpen matches on.
+        // One HomeItemAction per MENU_ENTRIES row, in display order; each code is the key
+        // ItemClickOpen looks up.
         homeItemActionArrayList = new ArrayList<HomeItemAction>();
 
-
-        // No branch in ItemClickOpen matches "sxgl", so tapping this entry starts nothing; it is
-        // also the only entry marked not open.
-        HomeItemAction shiYeAction = new HomeItemAction();
-        shiYeAction.setResource(R.mipmap.icon_shi_gl);
-        shiYeAction.setTitle("事项管理");
-        shiYeAction.setIsopen(false);
-        shiYeAction.setCode("sxgl");
-        shiYeAction.setType(0);
-        homeItemActionArrayList.add(shiYeAction);
-
-
-        // This and the next three type-1 entries set no icon resource, and all of them open
-        // RepairWorkTwActivity.
-        HomeItemAction anbaoAction = new HomeItemAction();
-        anbaoAction.setTitle("安保巡检");
-        anbaoAction.setIsopen(true);
-        anbaoAction.setCode("abxj");
-        anbaoAction.setType(1);
-        homeItemActionArrayList.add(anbaoAction);
-
-        HomeItemAction shibieAction = new HomeItemAction();
-        shibieAction.setTitle("设备管理");
-        shibieAction.setIsopen(true);
-        shibieAction.setCode("ordinary");
-        shibieAction.setType(1);
-        homeItemActionArrayList.add(shibieAction);
-
-        HomeItemAction baojieAction = new HomeItemAction();
-        baojieAction.setTitle("保洁管理");
-        baojieAction.setIsopen(true);
-        baojieAction.setCode("environment");
-        baojieAction.setType(1);
-        homeItemActionArrayList.add(baojieAction);
-
-        HomeItemAction lvhuaAction = new HomeItemAction();
-        lvhuaAction.setTitle("绿化管理");
-        lvhuaAction.setIsopen(true);
-        lvhuaAction.setCode("special");
-        lvhuaAction.setType(1);
-        homeItemActionArrayList.add(lvhuaAction);
-
-        // The last two entries are type 3 and each opens its own dedicated activity.
-        HomeItemAction menjingAction = new HomeItemAction();
-        menjingAction.setResource(R.mipmap.icon_mj_gl);
-        menjingAction.setTitle("门禁管理");
-        menjingAction.setIsopen(true);
-        menjingAction.setCode("mjgl");
-        menjingAction.setType(3);
-        homeItemActionArrayList.add(menjingAction);
-
-        HomeItemAction chaobiaoAction = new HomeItemAction();
-        chaobiaoAction.setResource(R.mipmap.icon_cb_gl);
-        chaobiaoAction.setTitle("抄表信息");
-        chaobiaoAction.setIsopen(true);
-        chaobiaoAction.setCode("cbgl");
-        chaobiaoAction.setType(3);
-        homeItemActionArrayList.add(chaobiaoAction);
-
-    }
-
-
-    /**
-     * Every if is checked in turn, but the codes are distinct, so at most one activity starts. For
-     * example, "special" matches only the fourth branch and opens RepairWorkTwActivity titled
-     * 绿化管理. A code matching no branch starts nothing.
+        for (MenuEntry entry : MENU_ENTRIES)
+        {
+            HomeItemAction action = new HomeItemAction();
+            // Entries without an icon leave the resource untouched.
+            if (entry.resource != 0)
+            {
+                action.setResource(entry.resource);
+            }
+            action.setTitle(entry.title);
+            action.setIsopen(entry.open);
+            action.setCode(entry.code);
+            action.setType(entry.type);
+            homeItemActionArrayList.add(action);
+        }
+
+    }
+
+
+    /**
+     * Looks up the tapped entry's row by code. A code with no row starts nothing. A row that is not
+     * open, or has no screen yet, shows a short notice and starts nothing. Otherwise the row's
+     * activity starts, with title and code extras when the row asks for them; for example "special"
+     * opens RepairWorkTwActivity titled 绿化管理.
      */
     private void ItemClickOpen(HomeItemAction data)
     {
-        if(data.getCode().equals("mjgl"))
-        {
-            Intent intent=new Intent(mActivity,EntranceActivity.class);
-            mActivity.startActivity(intent);
-        }
-
-        if(data.getCode().equals("abxj"))
+        MenuEntry entry = FindMenuEntry(data.getCode());
+        if (entry == null)
+        {
+            return;
+        }
+
+        if (!entry.open || entry.target == null)
+        {
+            Toast.makeText(mActivity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(mActivity, entry.target);
+        if (entry.passTitleAndCode)
         {
             // Several categories share one activity, so the title and code extras tell it which
             // category to show.
-            Intent intent=new Intent(mActivity,RepairWorkTwActivity.class);
-            intent.putExtra("title","安保巡检");
-            intent.putExtra("code","abxj");
-            mActivity.startActivity(intent);
-        }
-
-        if(data.getCode().equals("ordinary"))
-        {
-            Intent intent=new Intent(mActivity,RepairWorkTwActivity.class);
-            intent.putExtra("title","设备管理");
-            intent.putExtra("code","ordinary");
-            mActivity.startActivity(intent);
-        }
-
-        if(data.getCode().equals("environment"))
-        {
-            Intent intent=new Intent(mActivity,RepairWorkTwActivity.class);
-            intent.putExtra("title","保洁管理");
-            intent.putExtra("code","environment");
-            mActivity.startActivity(intent);
-        }
-
-        if(data.getCode().equals("special"))
-        {
-            Intent intent=new Intent(mActivity,RepairWorkTwActivity.class);
-            intent.putExtra("title","绿化管理");
-            intent.putExtra("code","special");
-            mActivity.startActivity(intent);
-        }
-
-        if(data.getCode().equals("cbgl"))
-        {
-            // Like the entrance screen, this activity starts with no extras.
-            Intent intent=new Intent(mActivity,MeterreadActivity.class);
-            mActivity.startActivity(intent);
-        }
-
+            intent.putExtra("title", entry.title);
+            intent.putExtra("code", entry.code);
+        }
+        mActivity.startActivity(intent);
+    }
+
+
+    /**
+     * Returns the first MENU_ENTRIES row whose code equals the given code, or null if none does.
+     */
+    private static MenuEntry FindMenuEntry(String code)
+    {
+        for (MenuEntry entry : MENU_ENTRIES)
+        {
+            if (code.equals(entry.code))
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
